When the indicator light is laid out in less space than it needs, it does so without any sign. This happens when the label or word fonts grow after the bean was sized, or before it has any size at all. The light is then drawn too short, or given a negative height. A diagnostic message is wanted so this case can be told apart from a drawing bug.

`doLayout` takes the border's minimum height off the bean's size and then the label's minimum height. Whatever is left becomes the light's height, with no check. `setBounds` enlarges requests below the minimum size, so a resize alone cannot cause this. But `setLabel`, `setLabelFont`, `setOnWordFont`, `setOffWordFont`, `setShape` and `setBorderWidth` all call `doLayout` directly without resizing. If the new minimum is larger than the current size, the light silently loses height.

Take the case from the existing comment: bean 100x60, `bSize` 8, label 12 high. That gives `lightHeight` 40 and no message, both now and afterwards. If the label font grows to 50 high while the size stays 100x60, `lightHeight` becomes 2. Before the bean is sized at all, with size 0x0 and the same 8 and 12, `lightHeight` is 0 - 8 - 12 = -20. Today both cases pass without a trace. With the change, a message reports the light height, the light's own minimum from `display.getMinimumSize()`, the bean's width and height, the label height and the border size.

I use `java.util.logging` from the standard library, because the file has no logging yet and nothing else is available. The logger is a static field, so it plays no part in serialization. The message is at FINE, not WARNING, because the zero-size case is normal before a container sizes the bean. A warning there would be noise on every startup. The `isLoggable` guard keeps the argument array from being built when FINE is off.

The report uses `getWidth()` and `getHeight()` rather than the local `size`, because `size` has already had the border taken off by that point. Layout results, sizes and painting stay exactly as they are. The only new behaviour is the log record. A test could set a big label font on a small bean and check that a FINE record with the expected light height reaches a handler on the class's logger. It should also check that the 100x60 case with the default font logs nothing.

@@ -9,6 +9,8 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The graphical part of the IndicatorLight Bean. It is a subclass of AWT Canvas.
@@ -29,6 +31,8 @@
 	private Border border = new Border();
 	private Light display = new Light(this);
 	private HLabel label = new HLabel();
+
+	private static final Logger LOGGER = Logger.getLogger(IndicatorLightGui.class.getName());
 
 	/**
 	 * Constructor.
@@ -417,6 +421,14 @@
 		int lightHeight = size.height - labelHeight;
 		int startPos = bSize / 2;
 
+		// The space can be short when a text or font grows after setBounds, or before the bean has
+		// been sized at all. The light then gets less than its minimum height, or a negative one.
+		int minLightHeight = display.getMinimumSize().height;
+		if (lightHeight < minLightHeight && LOGGER.isLoggable(Level.FINE))
+			LOGGER.log(Level.FINE,
+					"Light height {0} is below its minimum {1}; bean size {2}x{3}, label height {4}, border {5}",
+					new Object[] { lightHeight, minLightHeight, getWidth(), getHeight(), labelHeight, bSize });
+
 		display.setBounds(new Rectangle(startPos, startPos, size.width, lightHeight));
 		label.setBounds(new Rectangle(startPos, startPos + lightHeight, size.width, labelHeight));
 	}
